In the login form item, the rule for when the phone field is enabled and the choice of its hint text are written out inside the input field's argument list. Both depend on showHint, so a reader has to untangle them there with the help of two separate comments. The documentation also claims that nearly every parameter is state read during composition, which is not true of viewModel or phoneNumber. Make each rule readable on its own and correct that documentation. The enabled result, hint texts, submission behaviour and the item's signature must stay the same.

The argument list of phoneNumberInputField currently does two jobs. It wires callbacks and static settings, and it also decides two things from the state holders: which hint to show, and whether the field is enabled. The hint is an if/else that calls stringResource in each branch, and the enabled flag is a three-part condition spread over three lines. The description of that condition sits above the call, away from the condition itself, while another comment inside the if branch explains that showHint also feeds the enabled check.

That layout makes the rules easy to misread. The enabled condition has a surprising shape: isEnabled alone is not enough, because hasPhoneError or showHint must also be set. Someone changing the hint has to notice that the same flag affects whether the field accepts input. I want each rule to have a name and its explanation directly above it, so that the call only says which values go in.

I therefore move the condition into a private function, isPhoneInputEnabled, that takes four Booleans and returns isEnabled && !isSubmitting && (hasPhoneError || showHint). The operands are plain values by then, so putting isSubmitting before the parenthesised part cannot change the result. The call uses named arguments, because four Booleans in a row are easy to swap by mistake. The hint becomes a small composable, phoneNumberHint, which picks the resource id first and calls stringResource once. Its comment keeps the remark that showHint also counts toward the enabled check.

Two examples confirm that the results match. With isEnabled true, hasPhoneError false, showHint true and isSubmitting false, the present condition is true && (false || true) && !false, which is true, and the hint is phone_number_error_hint. The new function evaluates true && !false && (false || true), also true, and phoneNumberHint(true) picks the same resource. With showHint false and the other three values unchanged, both forms give false for the enabled flag and phone_number_hint for the text. Setting isSubmitting to true makes the flag false in both forms, whatever the other values are.

I considered local variables above the call instead. They would shorten the argument list, but they would leave the rules in the middle of the layout code, with their comments still interleaved with the UI. I also considered passing the state holders into isPhoneInputEnabled. That would tie a simple Boolean rule to Compose state for no benefit, and the function would be harder to reason about on its own.

Passing values does have one subtle effect. Today the && and || operators short-circuit, so when isEnabled is false, the condition never reads hasPhoneError or isSubmitting, and a change to either does not by itself recompose the item through this expression. With the new call, all four values are read each time. The item may therefore recompose in a few more cases, but it passes the same enabled value and hint when it does. These flags should change rarely, so I accept that in exchange for a plain function.

This is also a good moment to correct the KDoc. It says that every parameter except four is a state holder read during composition, yet viewModel is not a state holder, and phoneNumber is only written by the onClear and onValueChange callbacks and handed to submitPhoneNumber on click. The new text names the five holders that are read on every composition and describes phoneNumber separately. The comment above the field keeps only the click behaviour, and now says that the handler passes phoneNumber itself, which is why the last typed text is submitted.

A test should pin down the enabled flag over all sixteen combinations of the four Booleans. Only three of them give true: isEnabled set, isSubmitting clear, and at least one of hasPhoneError and showHint set. Because both functions are private, such a test has to go through LoginFormItem itself, and it can check the hint for both values of showHint at the same time. I leave the enabled rule as it stands even though requiring an error or hint looks unusual, since changing it would alter what users can do.

@@ -32,9 +32,9 @@
 import com.dalnenia.shkmalls.ui.base.text.H4Text
 
 /**
- * Every parameter except padding, the interaction source, the focus manager and the focus
- * requester is a state holder read during composition, so a change to any of them recomposes this
- * item.
+ * countryCode, isEnabled, hasPhoneError, showHint and isSubmitting are state holders read on
+ * every composition, so a change to any of them recomposes this item. phoneNumber is not read
+ * during composition: typing and clearing write to it, and the click handler passes it on.
  */
 @Composable
 internal fun LazyItemScope.LoginFormItem(
@@ -58,10 +58,8 @@
     ){
         H4Text(text = stringResource(R.string.enter_your_phone_number))
 
-        // The field's enabled flag is true only when isEnabled holds, no submission is running,
-        // and hasPhoneError or showHint is set. For example, isEnabled true with both
-        // hasPhoneError and showHint false gives false. The click handler reads phoneNumber.value
-        // at click time, so it submits whatever was last typed.
+        // The click handler passes phoneNumber itself, not a copy of its value, so it submits
+        // whatever was last typed.
         phoneNumberInputField(
             fieldModifier = Modifier.fillMaxWidth(),
             onClear = { phoneNumber.value = "" },
@@ -69,16 +67,13 @@
             // Falls back to the Hong Kong dial code when none is selected
             countryCode = "+" + (countryCode.value?.dialCode ?: CountryCode.HongKong.dialCode),
             placeholder = stringResource(R.string.phone_number_placeholder),
-            hintText = if (showHint.value) {
-                // The showHint flag swaps in the error hint, and the same flag also counts toward
-                // the enabled check.
-                stringResource(R.string.phone_number_error_hint)
-            } else {
-                stringResource(R.string.phone_number_hint)
-            },
-            isEnabled = isEnabled.value &&
-                    (hasPhoneError.value || showHint.value) &&
-                    !isSubmitting.value,
+            hintText = phoneNumberHint(showHint.value),
+            isEnabled = isPhoneInputEnabled(
+                isEnabled = isEnabled.value,
+                hasPhoneError = hasPhoneError.value,
+                showHint = showHint.value,
+                isSubmitting = isSubmitting.value
+            ),
             maxLines = 1,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             clickHandler = {
@@ -90,3 +85,17 @@
         )
     }
 }
+
+// The showHint flag swaps in the error hint. The same flag also counts toward isPhoneInputEnabled.
+@Composable
+private fun phoneNumberHint(showHint: Boolean): String =
+    stringResource(if (showHint) R.string.phone_number_error_hint else R.string.phone_number_hint)
+
+// True only when isEnabled holds, no submission is running, and hasPhoneError or showHint is set.
+// For example, isEnabled true with both hasPhoneError and showHint false gives false.
+private fun isPhoneInputEnabled(
+    isEnabled: Boolean,
+    hasPhoneError: Boolean,
+    showHint: Boolean,
+    isSubmitting: Boolean,
+): Boolean = isEnabled && !isSubmitting && (hasPhoneError || showHint)
